The test of whether the supply temperature has reached the target for a season (cooling at or below, heating at or above, false without a reading) is written out twice, once for the slow cold start and once for energy resource staging. Both must keep agreeing, so it should live in one place.

Two places decide whether the supply has reached the target. ScsAllowOpen builds a local reached from GetSupplyTemp, GetTargetTemp and GetSeason. FsmER builds its own reached from st, tt and s to end integration. Both spell out the same expression: neither reading is -32768, and for season 1 the supply is at or below the target, otherwise at or above it. If someone later changes the rule in one place, for example by adding a hysteresis or treating the no-season case differently, the slow cold start and the INTEG to INTEG_END step would quietly disagree about what "reached" means.

I want one private static helper, IsTargetReached(s, st, tt), next to ScsAllowOpen. Both callers pass the season and the two readings they already have. I make it static and parameterised rather than reading GetSupplyTemp and GetTargetTemp itself, because FsmER compares against the tt computed in Logic and passed down, not against GetTargetTemp. A helper that read the stored value would change what FsmER compares. The low test in FsmER is only used once and has a margin, so it stays where it is.

ScsAllowOpen collapses to a single return. Its operands keep their order: !scsOn first, then the reached test, then the MaxTimeSCS timeout. The difference is that the readings and GetSeason are now only fetched when scsOn is true. These are plain getters with no side effects, so the result does not change. A test should cover a few cases for both callers: cooling with st 180 and tt 200 is reached, both today and afterwards. Heating with st 180 and tt 200 is not reached. Any case where st or tt is -32768 is not reached, and ScsAllowOpen then falls through to the timeout.

Nothing outside this class calls either method's internals. ScsAllowOpen keeps its name and signature. The comment above ScsAllowOpen stays true. The helper gets its own comment stating the -32768 rule, so the meaning is written down once.

@@ -369,11 +369,16 @@
      * The slow cold start ends when the supply reaches the target or after MaxTimeSCS.
      */
     boolean ScsAllowOpen() {
-        short st = GetSupplyTemp();
-        short tt = GetTargetTemp();
-        boolean reached = st != -32768 && tt != -32768 && (GetSeason() == 1 ? st <= tt : st >= tt);
-
-        return !scsOn || reached || Utils.Now() > scsTS + Utils.MinToMs(GetShort(TEC, SCS_MAX_TIME));
+        return !scsOn || IsTargetReached(GetSeason(), GetSupplyTemp(), GetTargetTemp())
+                || Utils.Now() > scsTS + Utils.MinToMs(GetShort(TEC, SCS_MAX_TIME));
+    }
+
+    /**
+     * Supply at or below the target in cooling, at or above it otherwise; false when either
+     * reading is -32768.
+     */
+    private static boolean IsTargetReached(byte s, short st, short tt) {
+        return st != -32768 && tt != -32768 && (s == 1 ? st <= tt : st >= tt);
     }
 
     void SetAnalogInputData() {
@@ -771,7 +776,7 @@
         short st = GetSupplyTemp();
         short diff = grp.GetErlDiff();
         boolean low = st != -32768 && tt != -32768 && (s == 1 ? st > tt + diff : st < tt - diff);
-        boolean reached = st != -32768 && tt != -32768 && (s == 1 ? st <= tt : st >= tt);
+        boolean reached = IsTargetReached(s, st, tt);
 
         if (!erOn)
             fsmER = FSM_ER.STANDBY;
